When an enemy dies, its corpse always flashes for a fixed handful of ticks and then lingers for the corpse animation plus a fixed five ticks before it disappears. Both numbers are written into the death code, so a boss or a scripted encounter cannot keep its corpse around longer, and a mass of weak enemies cannot vanish without flashing. Monster owners should be able to set, per monster, how long the death flash lasts and how long the corpse stays. Out-of-range values should be clamped safely. Enemies that nobody configures must behave exactly as they do now.

Today the death sequence is split between two methods. onEvent switches to state 5 and sets stateMax to the corpse animation length plus a literal 5. onRest then runs once per tick: while stateTicks is below 5 it toggles active, at exactly 5 it forces active to true, and once stateTicks passes stateMax it marks the sprite dirty, hides it and calls removeFromWorld. The two 5s are the whole reason the timing cannot vary. There is no field or parameter behind them, so every monster shares one corpse rhythm no matter how important it is.

I want two per-instance values: a flash length, default 5, and an extra linger, default 5. A single public method sets both. These are tick counts, so I store them as bytes, like the other small counters in the class, and clamp them in the setter. Flash is clamped to 1..60 and linger to 0..60. A flash of 1 means no flashing at all. The first onRest call already sees stateTicks at 1, so the toggle branch never fires. Capping linger at 60 keeps the sum with the animation length inside the range of the existing byte cast of stateMax, at least for ordinary corpse animations.

I considered simply exposing public fields, as the class already does for rank, elite and the target tiles. But values written straight into fields would skip the clamping. A flash of 0 or a negative linger would then break the sequence. With a flash of 0, the toggle branch never runs, so the corpse would not flash at all. One setter keeps both numbers valid, and the defaults sit on the private fields themselves.

onEvent needs only one change: the literal 5 in the stateMax calculation becomes the linger field. Removal of off-screen corpses stays as it is, because removeFromWorld still runs before stateMax is computed. onRest changes a little more than the obvious substitution. I replace "less than 5" with "less than flashTicks". I also change the "equals 5" branch into a final fallback that makes the corpse visible whenever the flash is over and removal is not yet due. The reason is that the setter can be called while a corpse is still flashing. If the flash is shortened below the current stateTicks, an equality test would never fire, and the corpse could stay hidden for the rest of its life. The fallback sits after the removal check, so the order is now flash, then removal, then steady visibility.

I checked that the defaults reproduce today's behaviour. With a corpse animation of length 8, stateMax is 13 both before and after. Ticks 1 to 4 toggle active, which starts and ends at true. At tick 5 the fallback sees active already true and leaves it. Ticks 6 to 13 do nothing, and tick 14 removes the monster, just as it does now. stateMax is at least 5 whenever the animation length is non-negative, so with defaults the removal branch cannot get ahead of the steady branch. With a call using flash 1 and linger 20 on the same animation, stateMax becomes 28. There is no flashing, the corpse stays visible, and removal happens at tick 29.

There is one edge case. If a caller chooses a flash longer than stateMax, the removal branch now takes over as soon as flashing ends. In the old code the equality branch would have given one steady tick first. This only affects custom settings, never the defaults. The linger value is read once, when death begins, so changing it mid-death affects the next death. The flash value is read every tick. The new fallback can also re-show a corpse that something else hid during the linger window. Probably nothing does that in state 5, because the stun commands run through onIdle rather than onRest.

No caller has to change. Death is still triggered the same way, and removeTrap is still reached through removeFromWorld. Monsters created by the packet handler keep the default timing until someone opts in. The settings are per instance and survive a respawn through command 1, which is what a scripted boss would want.

A test should pin down the default sequence for a known animation length: the toggle pattern on ticks 1 to 4, steady visibility at tick 5, and removal exactly at stateMax plus one. It should check that out-of-range arguments clamp to 1 and 60, and to 0 and 60. Finally, it should check that shortening the flash in the middle of a death leaves the corpse visible on the next tick.

@@ -48,6 +48,10 @@
     private String[] speechLines;
     // 硬直结束后要执行的命令
     private byte pendingCommand;
+    // 死亡后闪烁结束的tick，1表示不闪烁
+    private byte flashTicks = 5;
+    // 尸体动画播放完后额外停留的tick
+    private byte corpseLinger = 5;
 
     /**
      * Kind 3 marks an enemy. width and height (280) are also passed to the fallback animation load
@@ -122,6 +126,25 @@
         hasSpeech = true;
         // 令台词显示时间从0开始
         seqNum = 0;
+    }
+
+    // 设置尸体闪烁与停留的时长（tick）
+    public final void setCorpseTiming(int flash, int linger) {
+        // flash is the tick on which the corpse becomes steadily visible again: 1 means no
+        // flashing, 5 is the default. linger is added to the corpse animation length when the
+        // next death starts; 5 is the default.
+        if (flash < 1) {
+            flash = 1;
+        } else if (flash > 60) {
+            flash = 60;
+        }
+        if (linger < 0) {
+            linger = 0;
+        } else if (linger > 60) {
+            linger = 60;
+        }
+        flashTicks = (byte) flash;
+        corpseLinger = (byte) linger;
     }
 
     // 朝指定方向走一格
@@ -234,8 +257,8 @@
             removeFromWorld();
         }
         refreshState();
-        // 尸体停留时长
-        stateMax = (byte) (BattleUnit.animLength(spriteAlt, 1) + 5);
+        // 尸体停留时长：尸体动画长度加上可设置的停留tick
+        stateMax = (byte) (BattleUnit.animLength(spriteAlt, 1) + corpseLinger);
     }
 
     // 死亡后的计时：先闪烁，超时后移除
@@ -243,15 +266,17 @@
     protected final void onRest() {
         frameTick++;
         stateTicks++;
-        // 前5个tick闪烁
-        if (stateTicks < 5) {
+        // 前flashTicks个tick闪烁
+        if (stateTicks < flashTicks) {
             active = !active;
-        } else if (stateTicks == 5) {
-            active = true;
         } else if (stateTicks > stateMax) {
             dirty = true;
             active = false;
             removeFromWorld();
+        } else if (!active) {
+            // Once flashing ends the corpse stays visible until removal, even if the flash
+            // length was shortened while it was still flashing.
+            active = true;
         }
     }
 
